The log string of a chat message shows only the current send state. A message that failed once looks the same as one that failed again after a resend, and nothing shows whether anyone is listening for state changes. Line breaks in the content also split a log entry. Please make logStr report the send states passed through and the listener count, on one line. The toString text must stay as it is.

At present logStr is just toString(), and sendState is a plain property that starts as SendState.sending and is overwritten on each assignment. The log can therefore show where a message ended up, but not how it got there. The number of registered listeners matters for the same kind of question: if a state change never reaches the screen, the first thing I want to know is whether stateListeners was empty when the entry was written. That number is missing as well.

The history has to be collected where the state changes, so I give sendState a setter that appends to a private sendStateTrail string when the value differs from the current one, and then stores the value as before. Having each caller log its own assignments would scatter the work, and a forgotten caller would leave a gap. ChatService assigns sendState from its state listener, and that assignment keeps working without any change there. The trail starts from the initial state, so a new message already has a meaningful entry.

I put the extra information in logStr and leave toString() alone. ChatService passes the toString() result into a MessageEntry, where it probably serves as some kind of identifier, so its text should not start to depend on diagnostics. logStr still builds on toString(), so the message fields are not listed a second time. It also adds the closing parenthesis that toString() leaves open. Anything that reads logStr gets a longer text, which is the purpose; whether some code compares that text still has to be checked, though the name suggests it is only logged.

Take a message whose content is "hi", a line break and "there". Today logStr contains that break and the entry covers two lines; with the new getter the break appears as a backslash followed by n, and the entry stays on one line. Now take a message that goes from sending to some state A, back to sending, and to A again. Today only A is visible. The new text ends with the trail "sending -> A -> sending -> A" and the listener count, assuming the states print by name. Assigning sending to a new message leaves the trail at "sending", because repeated values are skipped. Carriage returns are escaped in the same way as line feeds.

The trail grows with each real transition. I set no limit, because a message probably goes through only a few states even with resends. The append is not atomic, so concurrent assignments could lose a trail entry, which I accept for diagnostic text; the stored state itself is still assigned directly. Tests should pin down the trail after a resend, the skipped repeat, the listener count before and after removeStateChangeListener(), the absence of line breaks in logStr, and a toString() text without the trail. The file header also needs new wording, since logStr no longer equals toString().

@@ -3,7 +3,7 @@
  * receiver ids, sender profile fields, link and room data, and source and target app types. Every
  * field has a default, so a new instance is usable before anything is assigned. State-change
  * listeners are kept in a HashSet that this code only adds to and clears, and toString dumps every
- * field for logging through logStr.
+ * message field. logStr extends that text with the send state history and the listener count.
  */
 package com.brilano.book.im.hide.chat2
 
@@ -23,6 +23,19 @@
     override var content = ""// 消息的内容
     override var sendState =
         SendState.sending // 发送的状态
+        set(value) {
+            if (value != field) {
+                sendStateTrail += " -> $value"
+            }
+            field = value
+        }
+
+    /**
+     * Send states this message has gone through, oldest first. Assigning the current state again
+     * adds nothing. Reported by logStr only, so the toString text does not depend on it.
+     */
+    private var sendStateTrail = "$sendState"
+
     override var sender = 0L        // 发送者的id
     override var receiver = 0L      // 接收者的id
     override var timestamp = 0L     // 消息的时间戳
@@ -41,9 +54,19 @@
 
     /**
      * Recomputed from toString on every read, so it always reflects the current field values.
+     * Line breaks are escaped to keep a log entry on one line. The send state trail and the
+     * listener count follow the message fields. toString leaves its parenthesis open, so the
+     * closing one is added here.
      */
     override val logStr: String
-        get() = toString()
+        get() {
+            val fields = toString()
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+            return "$fields, " +
+                    "sendStateTrail='$sendStateTrail', " +
+                    "listeners=${stateListeners.size})"
+        }
 
     /**
      * Despite the singular name, removes every registered listener at once.
